The Check for Updates window runs its check once, when it opens, and offers only a Close button. If the check fails, for example because the network is down or the request times out, the user has to close the window and go back through the Help menu to try again. Many callers open this window, including the main app menus, the macOS application menu and the standalone breaker app.

The window should offer a way to run the check again in place. While a check is running, that control should not start a second one. When a new check starts, the previous result and any download link should no longer be shown.

Right now `showWindow` builds a fresh dialog, shows its stage and calls `check()` exactly once. The status label starts with the text "Checking for updates...". `check()` runs `AppVersionChecker.fetchLatestVersion()` inside `CompletableFuture.runAsync` and hands the result to the FX thread through `Platform.runLater`. There the label text is set, the download link is filled in and made visible if there is a download page, and the stage is resized. After that the window has nothing left to do. The only button is Close, which hides the stage.

A failed check is the common case where this hurts. Suppose the fetch throws an `IOException` whose message is "Connection refused". The label then reads "Unable to check for updates: Connection refused", and the window stays that way. Trying again means closing it and choosing Help > Check for Updates again. Every menu that wires up `CheckForUpdatesDialog.showWindow()` has this problem. I want a "Check Again" button next to Close that reruns the same check in the same window.

Making `check()` callable more than once exposes two pieces of state that the present code assumes are fresh. The first is the status text. It only ever reads "Checking for updates..." because the label is built with it, and nothing sets it back. The second is the download link. It is only ever turned on, never off. If a second check came back without a download page, the old link would stay visible with its old action still attached. So every check has to begin by putting the window back into its waiting state. I am moving that into a small `showChecking()` method that `check()` calls first. It sets the label back to the waiting text, hides the link, clears its action and resizes the stage. Because the waiting text is now used in two places, I am moving it into a constant, `CHECKING_TEXT`, which the label's initializer also uses. The initial text stays the same.

The next question is how to keep overlapping checks from racing. One option is a generation counter, so that late results from an older check get dropped. The simpler option is to disable the Check Again button from the moment a check starts until its result has been shown. Then a window can have at most one fetch in flight, and no stale result can overwrite a newer one. `showChecking()` disables the button. The new `showResult(status, downloadPage)` method enables it again as its last step, after the label, link and `sizeToScene()`. With the disable approach the counter is unnecessary, so I am leaving it out.

Pulling the `runLater` body into `showResult` also simplifies `check()`. The lambda passed to `Platform.runLater` becomes a single call. The result-display logic now sits next to its counterpart, `showChecking`, as one of two methods that each describe a window state. The `finalStatus` and `finalDownloadPage` copies are still needed. `status` and `downloadPage` are assigned in several branches, so they are not effectively final, and the lambda cannot capture them directly.

The interrupted path needs care. Today, on `InterruptedException` the code restores the interrupt flag and returns without touching the window, so it keeps its "Checking" text. If I left that alone, the Check Again button would stay disabled for good, and the window would be stuck. I am keeping the existing decision not to show a message for an interruption. Before returning, though, the catch block posts `Platform.runLater(() -> checkAgainButton.setDisable(false))`, so the user can still retry. The comment there gets extended to say this.

Threading stays as it is now. `check()` is called from `showWindow`, and every caller runs that on the FX thread: menu action handlers, and the test's `Fx.run`. The button's action handler also runs on the FX thread. So `showChecking()` can touch controls directly at the start of `check()`, before `runAsync` is reached. Everything done off the FX thread still goes through `Platform.runLater`. Both new helpers carry a comment saying they run on the FX thread.

The button goes into the existing `HBox`, before Close. The box gets a spacing of 8 so the two buttons do not touch, and it keeps its right alignment. I am not disabling the button in the constructor. `showWindow` always calls `check()` immediately after `show()`, and `showChecking()` disables the button there, so a constructor-level disable would be redundant.

Here is a second example, a result that changes between checks. The first check finds a newer version with a download page: the label reads "Version X is available.", and the link shows the page and is visible. If a later Check Again finds nothing newer, the current code, if it were simply called again, would print "You have the latest version." while still showing the stale link. With the new lines, `showChecking()` hides the link and sets its action to null first. `showResult` then only turns it back on when `downloadPage` is not null, so the window ends up with the new text and no link.

Some behaviour does not change. The result strings, the error-message fallback to the exception's own text, and the `IOException | RuntimeException` catch all stay the same. Each `showWindow` call still opens a new stage, so several windows can still be open at once, each with its own button. Closing a window while its check is running still just hides it. The pending result lands in the hidden window, which is harmless, as it is today. The link stays managed when hidden, as it already is, so `sizeToScene()` behaves as before.

The existing caller in the test, `Fx.run(CheckForUpdatesDialog::showWindow)`, compiles and behaves the same, because `showWindow` keeps its signature and still shows the window and starts one check. A test for the new behaviour should check three things. The retry button is disabled while the fetch is pending. It is enabled once the status has changed from the waiting text. And pressing it hides a previously visible download link and brings back "Checking for updates...". Reaching the button from a test will probably mean looking it up in the scene graph by its text, since the field is private.

I am also updating the file's header comment. It currently describes a single check per window, so it now mentions the button and that the button is disabled while a check runs. The comment in `showWindow` about showing before checking is still accurate and stays.

@@ -1,7 +1,8 @@
 /*
  * Opens a new window on each showWindow call, showing "Checking for updates..." straight away. It
  * then runs the version fetch on a background thread. The result text, and a download link when a
- * newer version has a download page, are put back into the window on the FX thread.
+ * newer version has a download page, are put back into the window on the FX thread. A Check Again
+ * button repeats the check in the same window; it is disabled while a check is running.
  */
 package appBase;
 
@@ -32,8 +33,15 @@
 	 * A new stage is made each time, so several check windows can be open at once.
 	 */
 	private final Stage stage = new Stage();
-	private final Label statusLabel = new Label("Checking for updates...");
+	private static final String CHECKING_TEXT = "Checking for updates...";
+
+	private final Label statusLabel = new Label(CHECKING_TEXT);
 	private final Hyperlink downloadLink = new Hyperlink();
+	/**
+	 * Repeats the check in this window. Disabled while a check is running, so each window has at
+	 * most one fetch in flight.
+	 */
+	private final Button checkAgainButton = new Button("Check Again");
 
 	private CheckForUpdatesDialog() {
 		stage.setTitle("Check for Updates");
@@ -47,7 +55,8 @@
 		downloadLink.setVisible(false);
 		Button closeButton = new Button("Close");
 		closeButton.setOnAction(event -> stage.hide());
-		HBox buttons = new HBox(closeButton);
+		checkAgainButton.setOnAction(event -> check());
+		HBox buttons = new HBox(8, checkAgainButton, closeButton);
 		buttons.setAlignment(Pos.CENTER_RIGHT);
 		VBox content = new VBox(10,
 				new Label("This is " + AppVersion.getAppName() + " " + AppVersion.getQualifiedAppVersion() + "."),
@@ -64,7 +73,24 @@
 		dialog.check();
 	}
 
+	/**
+	 * Puts the window back into its waiting state, so that a repeated check does not keep showing
+	 * the previous result or download link. Runs on the FX thread.
+	 */
+	private void showChecking() {
+		statusLabel.setText(CHECKING_TEXT);
+		downloadLink.setVisible(false);
+		downloadLink.setOnAction(null);
+		checkAgainButton.setDisable(true);
+		stage.sizeToScene();
+	}
+
+	/**
+	 * Starts a check in this window. Called on the FX thread, for the first check and for each
+	 * Check Again.
+	 */
 	private void check() {
+		showChecking();
 		// The fetch blocks for up to its timeout, so it runs off the FX thread.
 		CompletableFuture.runAsync(() -> {
 			String status;
@@ -83,23 +109,32 @@
 				status = "Unable to check for updates: " + (e.getMessage() != null ? e.getMessage() : e);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				// On interruption the window keeps its "Checking" text.
+				// On interruption the window keeps its "Checking" text, but Check Again is enabled
+				// again so the user can retry.
+				Platform.runLater(() -> checkAgainButton.setDisable(false));
 				return;
 			}
 			// Copied into final locals so the FX-thread lambda can capture them.
 			String finalStatus = status;
 			String finalDownloadPage = downloadPage;
 			// Labels and the link are changed only on the FX thread.
-			Platform.runLater(() -> {
-				statusLabel.setText(finalStatus);
-				if (finalDownloadPage != null) {
-					downloadLink.setText(finalDownloadPage);
-					downloadLink.setOnAction(event -> Utilities.startBrowser(finalDownloadPage));
-					downloadLink.setVisible(true);
-				}
-				// Resizes the window to fit the new, possibly wrapped, status and the link.
-				stage.sizeToScene();
-			});
+			Platform.runLater(() -> showResult(finalStatus, finalDownloadPage));
 		});
 	}
+
+	/**
+	 * Shows a finished check's status, and the download link when downloadPage is not null, then
+	 * lets the user check again. Runs on the FX thread.
+	 */
+	private void showResult(String status, String downloadPage) {
+		statusLabel.setText(status);
+		if (downloadPage != null) {
+			downloadLink.setText(downloadPage);
+			downloadLink.setOnAction(event -> Utilities.startBrowser(downloadPage));
+			downloadLink.setVisible(true);
+		}
+		// Resizes the window to fit the new, possibly wrapped, status and the link.
+		stage.sizeToScene();
+		checkAgainButton.setDisable(false);
+	}
 }
